Code that opens the lucky pan dialog has no way to learn that it has closed. The utility takes the dialog's dismissal callback for itself and passes nothing on, so a screen cannot refresh or move on when the user leaves the wheel. Let a caller hand over a dismiss listener when asking for the dialog, and tell it exactly once when that dialog is gone, even if its request met a dialog already on screen or another dialog is opened straight afterwards. A caller that goes away early must be able to withdraw. Existing three-argument calls must behave as they do now.

The utility hands itself to `withOnLuckyPanDialogDismissListener` every time it shows the dialog, and its own `onDismiss` does one thing: if the held dialog is no longer showing, it sets `luckyPanDialog` to null. The news stops there. `showLuckyPan` accepts a context, an adapter and a click listener, so a caller has no argument through which to ask about closing, and the dialog itself is a private field it cannot reach.

The route search activity calls `showLuckyPan(this, luckyPanAdapter, this)`, with itself as the click listener. That call has to keep compiling and keep its result. I therefore leave the three-argument method in place and have it delegate to a four-argument one with a null listener. A null listener is never stored, so for that caller nothing new is ever invoked on its behalf.

The tempting shortcut is to give the caller's listener directly to the dialog in place of `this`. That would cost the utility its own cleanup, because `onDismiss` is where the reference is forgotten, and the setter's name suggests a single slot. Keeping `this` registered and forwarding from `onDismiss` preserves the cleanup and gives callers their signal. I reuse `LuckyPanDialog.OnLuckyPanDialogDismissListener` as the type, since its `onDismiss()` already says all that is needed.

A single stored listener would not be enough. When a dialog is already showing, the adapter and click listener of a second request are ignored, and the existing comment says so. If the dismiss listener were ignored too, the second caller would wait forever; if it overwrote the first, the first would. So I keep a list. Suppose caller A opens the dialog with listener a, and caller B asks while it is up with listener b. Today neither has a way to hear anything. With the list holding a and b, closing the dialog calls each once. If B passes a again, the `contains` check keeps it to one call.

The awkward case is reopening quickly. Android's own dialogs deliver the dismissal through a posted message, and `LuckyPanDialog` probably inherits something of that kind, though this still has to be checked. Say the first dialog, with listener a, is closed and a new one is requested with listener b before the report arrives. The field then points at the new, showing dialog, so the late `onDismiss` fails its `!luckyPanDialog.isShowing()` test and does nothing. That is right for the reference, but with plain forwarding a would be told only when the second dialog closes. So when `showLuckyPan` opens a fresh dialog, whatever is still in the list belongs to a dialog that is already gone. I take those listeners out, register b, and then notify a. The late report still finds a showing dialog and stays harmless.

Order matters because a listener may well call back into the utility. In `onDismiss` I clear the reference and empty the list before calling anyone, so a listener that reopens the dialog gets a new one and its fresh registration is not swept up in the current round. In `showLuckyPan` the notification comes last, after `show()`, so a listener that asks for the dialog at that point meets the one just opened and does not build another behind it. Registering only after `show()` also means that a `show()` which throws leaves no listener behind for a dialog that never appeared.

The instance is static and lives as long as the process, so a stored listener that is an activity would be held until the dialog closes. The dialog already holds a context for as long as the utility keeps it, but an explicit way out is still owed to callers who are torn down first. `removeDismissListener` provides that, and removing a listener that was never registered has no effect, because `List.remove` simply finds nothing.

One limit remains, and it comes from the existing condition: listeners are told from `onDismiss` only when the dialog reports it is not showing. If `LuckyPanDialog` were to invoke its callback before it is really closed, the reference would stay, as it does now, and the listeners would be told only when the next dialog opens. The present cleanup relies on the same ordering, so I keep the condition and would confirm the order in the dialog class. I add no locking, since dialogs are handled on the main thread and the field beside the list has none.

Tests should pin down that one listener hears one call after a close and none after a second `onDismiss`, that two callers sharing a visible dialog are both told, and that a quick reopen tells the old listener at once while the new one waits for its own dialog. They should also cover a withdrawn listener staying silent, and a listener that reopens the dialog from its callback ending up with one visible dialog. The three-argument call deserves a check that it opens and closes with nothing to notify.

@@ -1,8 +1,8 @@
 /*
  * A lazily created process-wide singleton that keeps at most one LuckyPanDialog. showLuckyPan
  * reuses that dialog while it is showing, or builds a new one. The utility registers itself as the
- * dismiss listener so it can forget the dialog once dismissed. startRun and isLuckyPanRunning act
- * only while a dialog is showing.
+ * dismiss listener so it can forget the dialog once dismissed, and then tells the listeners that
+ * callers passed to showLuckyPan. startRun and isLuckyPanRunning act only while a dialog is showing.
  */
 package com.soltelor.milemex.dialog;
 
@@ -11,6 +11,9 @@
 
 import com.soltelor.milemex.ui.R;
 import com.soltelor.milemex.widget.LuckyPanView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuckyPanDialogUtil implements LuckyPanDialog.OnLuckyPanDialogDismissListener {
     private static LuckyPanDialogUtil instance;
@@ -33,16 +36,37 @@
 
 
     private LuckyPanDialog luckyPanDialog;
+    // Callers waiting to hear that the current dialog is gone.
+    private final List<LuckyPanDialog.OnLuckyPanDialogDismissListener> dismissListeners = new ArrayList<LuckyPanDialog.OnLuckyPanDialogDismissListener>();
 
     public void showLuckyPan(Context context, LuckyPanView.LuckyPanAdapter adapter, LuckyPanDialog.LuckyPanOnClickListener luckyPanOnClickListener){
+        showLuckyPan(context, adapter, luckyPanOnClickListener, null);
+    }
+
+    /**
+     * Also tells dismissListener, once, when the dialog is gone. It may be null.
+     */
+    public void showLuckyPan(Context context, LuckyPanView.LuckyPanAdapter adapter, LuckyPanDialog.LuckyPanOnClickListener luckyPanOnClickListener, LuckyPanDialog.OnLuckyPanDialogDismissListener dismissListener){
         // When a dialog is already showing, the adapter and click listener passed in are ignored.
-        if(null==luckyPanDialog||!luckyPanDialog.isShowing()){
+        // The dismiss listener is still kept and hears about that dialog.
+        boolean opening = null==luckyPanDialog||!luckyPanDialog.isShowing();
+        if(opening){
             luckyPanDialog = new LuckyPanDialog(context,R.style.dialog_untran);
             luckyPanDialog.withAdapter(adapter);
             luckyPanDialog.withLuckyPanOnClickListener(luckyPanOnClickListener);
         }
 
         luckyPanDialog.withOnLuckyPanDialogDismissListener(this).show();
+
+        // Listeners still waiting when a new dialog opens belong to an earlier one that is gone.
+        List<LuckyPanDialog.OnLuckyPanDialogDismissListener> earlierListeners = new ArrayList<LuckyPanDialog.OnLuckyPanDialogDismissListener>();
+        if(opening){
+            earlierListeners = takeDismissListeners();
+        }
+        if(null!=dismissListener&&!dismissListeners.contains(dismissListener)){
+            dismissListeners.add(dismissListener);
+        }
+        notifyDismissed(earlierListeners);
 
     }
 
@@ -74,6 +98,27 @@
         // The reference is dropped only once the dialog reports it is no longer showing.
         if(null!=luckyPanDialog&&!luckyPanDialog.isShowing()){
             luckyPanDialog = null;
+            notifyDismissed(takeDismissListeners());
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to showLuckyPan, for a caller that goes away before the dialog.
+     */
+    public void removeDismissListener(LuckyPanDialog.OnLuckyPanDialogDismissListener dismissListener){
+        dismissListeners.remove(dismissListener);
+    }
+
+    // Empties the list before anyone is told, so a listener may safely open the dialog again.
+    private List<LuckyPanDialog.OnLuckyPanDialogDismissListener> takeDismissListeners(){
+        List<LuckyPanDialog.OnLuckyPanDialogDismissListener> taken = new ArrayList<LuckyPanDialog.OnLuckyPanDialogDismissListener>(dismissListeners);
+        dismissListeners.clear();
+        return taken;
+    }
+
+    private void notifyDismissed(List<LuckyPanDialog.OnLuckyPanDialogDismissListener> listeners){
+        for(LuckyPanDialog.OnLuckyPanDialogDismissListener listener : listeners){
+            listener.onDismiss();
         }
     }
 }
